Every button in the image grid is always live: a tap on any of them reaches the click listener, and a screen cannot show that one entry is currently unavailable. A screen should be able to switch a single button off and on again by its index, with the button visibly dimmed and silent while off. Buttons should stay enabled unless told otherwise, so existing screens behave as before.

Today the click handler on a cell has one condition, which is whether a listener is set. If there is one, it gets the index and the info, whichever button was tapped. A screen that wants to withhold one entry can only ignore that index inside its own callback, and then the button looks as usable as its neighbours and simply does nothing. HomeFragment fills the grid through setData and registers one callback taking index and info, so the index is already the natural handle for naming a button from outside.

I want a public setItemEnabled that takes that same index and a boolean. The cell itself is the right thing to switch, because it carries the click handler. A disabled Android view that is clickable still consumes the touch but does not run its click listener, so the handler needs no extra condition. The platform draws a plain picture and label no differently just because their parent is disabled, which is why I also set the alpha on the whole cell: 0.4 when off, back to 1 when on. Dimming the cell covers everything inside it in one call.

To find the cell I can rely on the rule written above COLUMNS: every row ends up with that many cells. The row is therefore index / COLUMNS and the position within it is index % COLUMNS. The alternative is a separate list of cells, but that would have to be kept in step with the child views, while the division reads the position straight from the layout. A flag on the info object would mean changing a shared data class and still would not help a grid that is already on screen.

Take a grid of six buttons. At present a tap on index 5 always ends in onItemClick(5, info). After setItemEnabled(5, false), the lookup gives row 1, cell 1, that cell goes to alpha 0.4, and a tap on it reports nothing; setItemEnabled(5, true) restores both. Index 6 lands on an empty filler cell, where the call has no visible effect. Index 8 asks for a third row, getChildAt returns null, and the call is ignored. For -1 the division gives row 0 and the remainder gives -1, which also yields null, so the null check has to cover the cell as well as the row.

The state lives on the cell views, so filling the grid again starts with every button enabled. That suits an index, which may mean a different entry in a new list, but callers must know it, so the method's comment says so. The class comment also needs a sentence, since a tap no longer reports in every case. A test should pin down that a touch on a disabled button leaves the listener uncalled while its neighbour still reports, that enabling it restores alpha and clicks, that an index in the second row hits the right cell, and that 8 and -1 are harmless.

@@ -20,13 +20,18 @@
 
 /**
  * Grid of image buttons (picture above its name), four to a row; a tap reports the button's
- * index and info.
+ * index and info. A button switched off with setItemEnabled is dimmed and reports nothing.
  */
 public class ImageButtonView extends LinearLayout {
     /**
      * Cells per row. Every row, the last included, ends up with this many cells of weight 1.
      */
     private static final int COLUMNS = 4;
+
+    /**
+     * Opacity of a button that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnItemClickListener {
         void onItemClick(int index, ImageButtonInfo info);
@@ -100,4 +105,25 @@
         });
         return item;
     }
+
+    /**
+     * Switches one button on or off. The index is the one passed to the click listener; an index
+     * without a button is ignored. setData builds new cells, so it leaves every button enabled.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        LinearLayout item = findItem(index);
+        if (item == null) {
+            return;
+        }
+        // A disabled view does not run its click listener on a tap, so only the look is left to set.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private LinearLayout findItem(int index) {
+        // Every row holds COLUMNS cells, so index 5 is cell 1 of row 1. getChildAt returns null
+        // for a position outside the grid.
+        LinearLayout row = (LinearLayout) getChildAt(index / COLUMNS);
+        return row == null ? null : (LinearLayout) row.getChildAt(index % COLUMNS);
+    }
 }
